If a runnable handed to an invoker throws a runtime exception, its pool thread leaves the servicing loop without giving its slot back. The pool shrinks for good and queued work can stall. A failing runnable should not take its pool thread down with it.

The servicing loop in EPfQueueServicingLoop.run runs task_ through AccessController.doPrivileged and then asks the queue for the next one. Only InterruptedException is caught. A PrivilegedAction passes unchecked exceptions straight through, so a RuntimeException thrown by the runnable leaves run() before the loop can take its timed dequeue. It never reaches the recheck under invokerLock_ or the catch, and those are the only two places that call threadDone. The slot in threads_ then stays non-null and poolSize_ is never decremented. PfCrashsafeThread probably keeps the exception from taking down anything else, but the invoker's bookkeeping is already wrong by then. Take a pool with a maximum of 2 threads whose first two runnables throw. Today both slots stay taken and poolSize_ stays at 2. Every later queueForExecution goes to the queue, and no thread is left to dequeue it. NoActiveThreads never fires, even though the dispatcher listens for it, and cancelAll keeps calling cancel on the dead runnables.

One option is to release the slot in a finally block and let the exception escape. That still leaves queued work waiting until someone else queues something. A simpler approach is to catch RuntimeException around the single task run inside the loop and carry on to the normal dequeue. The thread stays in the pool, the idle-timeout and interrupt paths that already call threadDone stay the only ways out, and the pool-size accounting stays as it is. With the same example, each thread catches the failure and takes the next queued runnable, or times out and releases its slot through threadDone as usual.

I catch only RuntimeException. Errors still end the thread as they do today. The failure is traced with the logger and level the loop already uses, so it is not lost silently. InterruptedException is unaffected, because it comes from the dequeue calls that stay outside the new try. The javadoc of run() describes when the loop ends, so it needs a sentence saying that a failing task does not end it. A test should queue a throwing runnable into a one-thread invoker, then a normal one. It should check that the second runs on the same pool thread and that NoActiveThreads still fires after the idle timeout.

@@ -345,6 +345,8 @@
          ** Runs the first task and then keeps taking tasks from the queue,
          ** until the queue stays empty for the idle thread timeout or the
          ** thread is interrupted; then the thread is released from the pool.
+         ** A task that throws a RuntimeException does not end the loop; the
+         ** thread goes on to the next task.
          **/
         public void run()
         {
@@ -362,15 +364,27 @@
                             PfTmLoggers.TraceLog.logp(Level.INFO, CLASS_NAME, RUN, "executing runnable");
                         }
 
-                        AccessController.doPrivileged(new PrivilegedAction() 
-                        { 
-                            public Object run() 
+                        try
+                        {
+                            AccessController.doPrivileged(new PrivilegedAction() 
+                            { 
+                                public Object run() 
+                                {
+                                    task_.run();
+                                    
+                                    return null;
+                                } 
+                            });
+                        }
+                        catch (final RuntimeException re)
+                        {
+                            // A failing task must not end this loop, or the slot and poolSize_
+                            // would never be released through threadDone.
+                            if(PfTmLoggers.TraceLog.isLogging())
                             {
-                                task_.run();
-                                
-                                return null;
-                            } 
-                        });
+                                PfTmLoggers.TraceLog.logp(Level.INFO, CLASS_NAME, RUN, "runnable failed: " + re);
+                            }
+                        }
                         
                         final long idleThreadTimeout = constraints_.getIdleThreadTimeout();
 
